A wrapped precomputed text is supposed to stay untouched by span changes, but this only holds in some cases. From API 28 on, a PrecomputedTextCompat is changed in place, and so is any precomputed text assigned to spannable after the first change. On the other hand, removing a span that isn't attached, or setting one again exactly where it already is, throws away the precomputed text for nothing. Protect every precomputed text the wrapper holds, and keep it when the call would leave the spans as they are, even if span watchers then hear nothing.

The wrapper exists so that span changes land on a SpannableString copy whenever the wrapped text is precomputed. All of that rests on ensureCopied, which both removeSpan and setSpan call first. It gets the decision wrong in two directions: it lets some precomputed texts through unprotected, and it copies others when the call changes nothing.

The first leak is in the type check. It splits on the API level: below 28 it looks only for PrecomputedTextCompat, and from 28 on only for PrecomputedText. The compat class is a library class, though, and nothing stops an app from using it on a newer device. There the second branch doesn't match, copied still becomes true, and the change goes straight into the shared object.

Take API 30 with a PrecomputedTextCompat over "hello" and a call setSpan(span, 0, 5, 33). Today v is 30, so the test is instanceof PrecomputedText, which is false for the compat wrapper. The field spannable keeps pointing at the precomputed object and the span is put on it. With the new check the compat type is recognised on every level, spannable becomes a SpannableString, and the span goes there while the original keeps its spans.

The second leak is the flag. copied says only that a check has run once, not which text it ran for. spannable is a public field, and the no-argument constructor even requires it to be assigned from outside, so a later assignment is ordinary use. If the first text was a plain SpannableString and a PrecomputedText follows, copied is already true and the second text is modified directly. The present comment admits as much.

I could clear the flag on assignment, but a public field offers no hook for that, and turning it into a setter would break whoever writes it directly. So I remember which text was examined, in a private field called checked, and compare it by identity with what spannable holds now. A new object no longer matches, and the type test runs again. For repeated changes to one text it remains a cheap reference comparison.

copied is public as well, so other code may set it to true to say that a text can be written to. I want that to keep working. When copied is true and checked is still null, no change has been prepared yet, and I treat the flag as vouching for the text held at that moment. That text is recorded on the next change, and only a different one assigned afterwards gets examined.

The opposite fault is the needless copy. The point of a precomputed text is the measuring work already done, and a SpannableString doesn't carry that. Yet removeSpan on a span that was never attached copies first and then removes nothing. With a PrecomputedText and an unattached span, getSpanStart gives -1; today spannable is nonetheless a SpannableString afterwards. Under the new lines the method returns early, spannable is still the same PrecomputedText, and copied stays false.

Setting a span again with the same start, end and flags is the same situation. If a span sits at 0 to 5 with flags 33 and the call repeats exactly those values, the result is the text we already had. I compare all three values, because a changed flag alone is a real change and must go to the copy. One effect goes away: a SpanWatcher on the text would probably be told about the repeated call today and no longer is, which I accept since nothing moved.

There is one trap in that comparison. An unattached span reports -1 for both ends and most likely 0 for its flags, so a faulty call such as setSpan(span, -1, -1, 0) would look like a repeat and be swallowed, where today it reaches the SpannableString and fails there. Requiring the span to be attached before comparing closes this, and the bad range still reaches the copy and fails as before.

Both shortcuts apply only while a copy is actually pending. For a plain text, or for one already copied, removeSpan and setSpan forward every call just as they do now, including calls that achieve nothing. I don't want the wrapper filtering calls to ordinary spannables, since those may have watchers or behaviour of their own, and there is no precomputed work to save there.

The API level test has to stay for the platform class. PrecomputedText doesn't exist before API 28, so the instanceof against it must remain behind the version condition, and the short-circuit does that. The compat test needs no such guard. The order of the two tests doesn't affect the result, since either match leads to the same copy.

TaskDispatcher constructs the wrapper with an argument and calls setSpan with flags 33. Both keep their signatures, and for a span that isn't on the text yet the call still ends with the span set. I also leave ensureCopied public with its present meaning: called directly, it copies a precomputed text at once, without asking whether a change follows. The shortcuts therefore belong in the two changing methods and not inside it. The header comment and the constructor's description need to state the new rule too.

Tests should pin down four things. On API 28 or later, setting a span through a wrapper around a PrecomputedTextCompat leaves the original without it. Assigning a second precomputed text after a change protects that one as well. Removing an unattached span and repeating an identical setSpan both leave spannable as the same object, while changing only the flags produces a copy. Finally, a copied flag set beforehand still prevents copying, and the faulty -1 range still throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Spannable and forwards every read to it. Before the first removeSpan or setSpan, it
- * swaps a precomputed text for a SpannableString copy, so span changes go to the copy and not to
- * the wrapped precomputed object. The check runs once per wrapper, and later changes go straight
- * to whatever spannable then holds. chars and codePoints delegate through charStream and
+ * Wraps a Spannable and forwards every read to it. Before a removeSpan or setSpan that alters the
+ * spans, it swaps a precomputed text for a SpannableString copy, so span changes go to the copy
+ * and not to the wrapped precomputed object. A call that would leave the spans as they are keeps
+ * the precomputed text. The check runs once per text held in spannable, so a text assigned later
+ * is examined too. chars and codePoints delegate through charStream and
  * codePointStream to the wrapped text's own streams.
  */
 package unnamed;
@@ -18,7 +19,13 @@
 
 public final class CopyOnWriteSpannable implements Spannable {
     public Spannable spannable;
+    /**
+     * True once a change has been prepared for. It covers only the text examined at that time; a
+     * different text assigned to spannable afterwards is examined afresh.
+     */
     public boolean copied = false;
+    // the text that the last ensureCopied left in spannable
+    private Spannable checked;
 
     public CopyOnWriteSpannable(final Spannable spannable) {
         this.spannable = spannable;
@@ -26,27 +33,19 @@
 
     /**
      * Leaves spannable null, so it must be assigned before any other method is called, since each
-     * one uses it.
+     * one uses it. It may be assigned again later; each text is checked before its first change.
      */
     public CopyOnWriteSpannable() {}
 
-    // before the first change, replaces a precomputed text with a plain copy
+    // before a change, replaces a precomputed text with a plain copy, once per text
     public final void ensureCopied() {
-        if (!copied) {
-            final int v = Build.VERSION.SDK_INT;
-            // Below API 28 the compat wrapper is the precomputed type to look for; from 28 on it
-            // is the platform PrecomputedText.
-            if (v < 28) {
-                if (spannable instanceof PrecomputedTextCompat) {
-                    spannable = new SpannableString(spannable);
-                }
-            } else if (spannable instanceof PrecomputedText) {
-                spannable = new SpannableString(spannable);
-            }
-            // Set even when nothing was copied, so later calls skip the type checks; a spannable
-            // assigned directly afterwards is never copied.
-            copied = true;
+        if (copyPending()) {
+            spannable = new SpannableString(spannable);
         }
+        // Recorded even when nothing was copied, so later changes to the same text skip the type
+        // checks, while another text assigned to spannable no longer matches.
+        checked = spannable;
+        copied = true;
     }
 
     @Override
@@ -96,12 +95,20 @@
 
     @Override
     public void removeSpan(final Object what) {
+        // Nothing to remove, so the precomputed text can stay.
+        if (copyPending() && !isAttached(what)) {
+            return;
+        }
         this.ensureCopied();
         spannable.removeSpan(what);
     }
 
     @Override
     public void setSpan(final Object what, final int start, final int end, final int flags) {
+        // The span already stands exactly there, so the precomputed text can stay.
+        if (copyPending() && isPlaced(what, start, end, flags)) {
+            return;
+        }
         this.ensureCopied();
         spannable.setSpan(what, start, end, flags);
     }
@@ -123,4 +130,34 @@
     public final IntStream codePointStream() {
         return spannable.codePoints();
     }
+
+    // whether the next change has to go to a copy of the text now in spannable
+    private boolean copyPending() {
+        // A flag set from outside before any change vouches for the text held at that change.
+        if (copied && (checked == null || checked == spannable)) {
+            return false;
+        }
+        return isPrecomputed(spannable);
+    }
+
+    private static boolean isPrecomputed(final Spannable text) {
+        // The compat wrapper can turn up on every API level, the platform class only from 28 on.
+        if (text instanceof PrecomputedTextCompat) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 28 && text instanceof PrecomputedText;
+    }
+
+    private boolean isAttached(final Object what) {
+        return spannable.getSpanStart(what) >= 0;
+    }
+
+    private boolean isPlaced(
+            final Object what, final int start, final int end, final int flags) {
+        // An unattached span reports -1 for its ends, which must not match a faulty range.
+        return isAttached(what)
+                && spannable.getSpanStart(what) == start
+                && spannable.getSpanEnd(what) == end
+                && spannable.getSpanFlags(what) == flags;
+    }
 }
